The code that binds a lucky-bag record row is harder to follow than the row itself. Whether a label, the coupon panel or the goods image shows is decided in several spots with bare numbers, the goods image is cleared in two different branches, and the same nested record data is reached in two ways. Anyone adding a bag type or adjusting a text has to piece the rules together. Make the binding simpler, with each decision made once and the bag types readable by name. Every row must look exactly as it does today.

The binding method answers one question, which views belong to this bag type, in several places. It first hides all four labels, then the coupon branch shows the coupon panel, hides the goods image and shows the coupon label, and the other branch does the mirror image and picks a label through a nested test on `bagType`. The values are bare 8 and 0, and the types are bare 2, 0 and 1, so a reader has to translate both before seeing the rule.

The goods branch has a second kind of repetition. It copies `bean.itemInformation` into a local and checks that for null, but then goes back to `bean.itemInformation` to load the picture and set the name. The call that clears the image appears twice, once for an empty picture URL and once for a missing `itemInformation`, although both cases want the same thing. The coupon branch never has the local at all and spells out the full path for each value it reads.

I want every type-dependent visibility set in one run of statements before the branch. Recycled holders are the reason the hide-first step exists: a row that last showed a goods label must not keep it when it is rebound as a coupon. Assigning each view either visible or gone on every bind gives the same protection, because no view is left with its old state, and it makes the hide-then-show sequence unnecessary. The comment there has to explain this new arrangement, since the old wording about hiding first would no longer be true.

A small static helper that turns a boolean into `View.VISIBLE` or `View.GONE` keeps those statements short. Repeating the conditional five times would work too, but it would bring back the noise I am trying to take out. `labelSolidView` is a special case: no type ever shows it, so it stays plainly `View.GONE`. Inventing a condition for it would suggest a rule that the code does not have.

For the types I prefer three private constants in the adapter, named after the label each one shows: shop for 0, post for 1 and coupon for 2. An enum is the other obvious route, but `bagType` arrives on the bean as a number, and values outside these three are tolerated today by showing no label. Mapping to an enum would need an extra answer for unknown values, for no gain in a single method. The constants stay private because nothing outside needs them; the live lucky-bag dialog only constructs the adapter with a layout id, and that constructor is untouched.

With the visibility settled up front, the two branches only fill in content. I read `itemInformation` into one local before the branch and use it on both sides. Reading a null reference into a local is harmless, so this does not alter the coupon side: a coupon record without `itemInformation` still fails at the `setMoneyText` line, after the visibilities have been set, just as it does now. I leave that alone deliberately, because the comment above that line states that coupon records must carry the data, and a guard there would be a change of behaviour and not a simplification.

On the goods side the image decision becomes a single condition: there is an `itemInformation` and its `goodsPic` is not empty. If so the picture is loaded, otherwise the image view is cleared. The null check comes first, so `goodsPic` is never read from a missing object. The name then depends only on whether `itemInformation` is present. It must not be tied to the picture, since a record with a name and no picture URL has to keep its name.

The `StringBuilder` chains sit on the same lines that change for the local, and the participant footer right next to the winner count already uses plain concatenation. I use concatenation for the rule text, both coupon names and the winner count as well. The two forms agree even for a null string, which comes out as the text "null" either way, so no displayed text moves.

Take a coupon record with `bagType` 2, threshold "100", amount "10" and `isNotThreshold` false. Today the coupon label is set to 8 and then to 0, the panel to 0 and the goods image to 8; the rule reads 满100元可用 and the name 满100元减10元优惠券. Afterwards the label and panel are set once to visible, the goods image once to gone, and both texts come out identical. The exact comparison with "0" and the separate flag for the name both stay, so a threshold of "0.00" still gets the threshold wording.

Now take `bagType` 1 with a null `itemInformation`. Today the post label ends up visible, the goods image is shown but cleared, and the name is empty, by way of the outer else. With the new condition the null check fails, the same clear call runs, and the name is again the empty string. A `bagType` of 5 shows no label on either path, since it matches none of the three constants, and it is still drawn as goods.

A test worth having would bind one holder several times in a row, for example coupon, then type 0, then type 5, and check all six visibilities after each bind, because recycling is where a mistake here would show. It should also pin down the goods cases separately: a picture with a name, an empty picture URL with a name, and no `itemInformation` at all. For coupons, the threshold values "0", "0.00" and "100" with the flag both on and off would fix the texts.

@@ -6,6 +6,7 @@
  */
 package com.belvavan.quateza.sydarel.dialog;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import com.belvavan.quateza.sydarel.bean.LiveLuckybagRecordBean;
 
 public final class LuckybagRecordAdapter extends BaseQuickAdapter<LiveLuckybagRecordBean, BaseViewHolder> {
+    private static final int BAG_TYPE_SHOP = 0;
+    private static final int BAG_TYPE_POST = 1;
+    private static final int BAG_TYPE_COUPON = 2;
+
     public LuckybagRecordAdapter(int i) {
         super(i);
     }
@@ -38,66 +43,56 @@
         TextView labelCouponView = (TextView) baseViewHolder.getView(R.id.tvLabelCoupon);
         TextView labelShopView = (TextView) baseViewHolder.getView(R.id.tvLabelShop);
         TextView joinCountView = (TextView) baseViewHolder.getView(R.id.tvJoinCount);
-        // All four labels are hidden first because holders are recycled. Each branch then shows at
-        // most one, and bagTypes other than 0, 1 and 2 show none.
-        labelSolidView.setVisibility(8);
-        labelPostView.setVisibility(8);
-        labelCouponView.setVisibility(8);
-        labelShopView.setVisibility(8);
-        if (bean.bagType == 2) {
-            couponLayout.setVisibility(0);
-            goodsImageView.setVisibility(8);
-            labelCouponView.setVisibility(0);
+        LiveLuckybagRecordBean.ItemInformation itemInformation = bean.itemInformation;
+        boolean isCoupon = bean.bagType == BAG_TYPE_COUPON;
+        // Every view below is set on each bind because holders are recycled. At most one label is
+        // shown, and bagTypes without a constant above show none.
+        couponLayout.setVisibility(visibleIf(isCoupon));
+        goodsImageView.setVisibility(visibleIf(!isCoupon));
+        labelSolidView.setVisibility(View.GONE);
+        labelPostView.setVisibility(visibleIf(bean.bagType == BAG_TYPE_POST));
+        labelCouponView.setVisibility(visibleIf(isCoupon));
+        labelShopView.setVisibility(visibleIf(bean.bagType == BAG_TYPE_SHOP));
+        if (isCoupon) {
             // In the coupon branch itemInformation is read without a null check, so coupon records
             // must carry it.
-            couponPriceView.setMoneyText(bean.itemInformation.couponAmount);
+            couponPriceView.setMoneyText(itemInformation.couponAmount);
             // The threshold is compared as the exact string "0", so a value such as "0.00" gets
             // the threshold rule text instead of the no-threshold text.
-            if ("0".equals(bean.itemInformation.couponThresholdAmount)) {
+            if ("0".equals(itemInformation.couponThresholdAmount)) {
                 couponRuleView.setText("无门槛");
             } else {
                 // For example, a threshold of "100" shows as 满100元可用 (usable when spending 100
                 // yuan).
-                couponRuleView.setText(new StringBuilder("满").append(bean.itemInformation.couponThresholdAmount).append("元可用").toString());
+                couponRuleView.setText("满" + itemInformation.couponThresholdAmount + "元可用");
             }
             // The name uses the separate isNotThreshold flag, not the string compared above. So
             // the rule text and the name can disagree when the two fields disagree.
-            if (bean.itemInformation.isNotThreshold) {
-                nameView.setText(new StringBuilder("无门槛").append(bean.itemInformation.couponAmount).append("元优惠券").toString());
+            if (itemInformation.isNotThreshold) {
+                nameView.setText("无门槛" + itemInformation.couponAmount + "元优惠券");
             } else {
                 // For example, threshold "100" and amount "10" give 满100元减10元优惠券 (10 yuan off a
                 // spend of 100).
-                nameView.setText(new StringBuilder("满").append(bean.itemInformation.couponThresholdAmount).append("元减").append(bean.itemInformation.couponAmount).append("元优惠券").toString());
+                nameView.setText("满" + itemInformation.couponThresholdAmount + "元减" + itemInformation.couponAmount + "元优惠券");
             }
         } else {
-            couponLayout.setVisibility(8);
-            goodsImageView.setVisibility(0);
-            int bagType = bean.bagType;
-            if (bagType == 0) {
-                labelShopView.setVisibility(0);
-            } else if (bagType == 1) {
-                labelPostView.setVisibility(0);
-            }
-            LiveLuckybagRecordBean.ItemInformation itemInformation = bean.itemInformation;
-            // A null itemInformation clears the goods image and the name.
-            if (itemInformation != null) {
-                // Clearing the image when the picture URL is empty stops a recycled row from
-                // showing the previous record's goods image.
-                if (!TextUtils.isEmpty(itemInformation.goodsPic)) {
-                    Glide.with(getContext()).load(bean.itemInformation.goodsPic).into(goodsImageView);
-                } else {
-                    Glide.with(getContext()).clear(goodsImageView);
-                }
-                nameView.setText(bean.itemInformation.goodsName);
+            // Clearing the image when there is no picture URL stops a recycled row from showing
+            // the previous record's goods image. A null itemInformation also clears the name.
+            if (itemInformation != null && !TextUtils.isEmpty(itemInformation.goodsPic)) {
+                Glide.with(getContext()).load(itemInformation.goodsPic).into(goodsImageView);
             } else {
                 Glide.with(getContext()).clear(goodsImageView);
-                nameView.setText("");
             }
+            nameView.setText(itemInformation != null ? itemInformation.goodsName : "");
         }
         // For example, winningUserNum 3 shows as 中奖人数：3人 (winners: 3).
-        winnerNumberView.setText(new StringBuilder("中奖人数：").append(bean.winningUserNum).append("人").toString());
+        winnerNumberView.setText("中奖人数：" + bean.winningUserNum + "人");
         // For example, num 5 and participatoryUserNum 20 give 共5份 | 20人参与 (5 shares, 20 taking
         // part).
         joinCountView.setText("共" + bean.num + "份 | " + bean.participatoryUserNum + "人参与");
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
